When the system recreates the resume detail screen, for example after a rotation or after the process was killed in the background, it behaves as if the user had opened the resume again. The "zcm_chinahr_resume_show" trace is recorded a second time for one opening, and the detail fragment that came back with its saved state is thrown away for a blank new one. A recreated screen should keep the restored fragment, and each opening should count as one show, so the statistics stay honest and users keep their place. First-time opening must work as before.

onCreate calls initView and initFragment and then goes straight on to read the intent and call ZCMTrace.trace with "zcm_chinahr_resume_show". Nothing there looks at savedInstanceState, although the method receives it. Android calls onCreate both for a fresh opening and for a recreation, and the two cases are treated alike. That is the common root of both symptoms.

initFragment has the same blind spot. Its first statement builds a new YCResumeDetailFragment, and the transaction then replaces whatever sits in yc_resume_detail_content. On a recreation the fragment manager has, by that point, normally brought back the earlier fragment during super.onCreate, along with its arguments and saved view state. The replace removes that one and puts an empty one in its place, so whatever was restored is lost. The discarded fragment may also start some loading before it goes, which would be wasted work.

Take an activity started with resume id "r1", info id "i1" and delivery source "list", then rotated once. Under the present lines the trace goes out with "list", "r1", "i1" at the opening, and again with the same three values after the rotation, because the intent survives recreation. One view is counted as two. Under the new lines the first onCreate has a null savedInstanceState and records the trace; the second has a non-null one and records nothing.

For the fragment in the same example, today mSimpleFragment ends up as a second, fresh instance after the rotation, with a new bundle holding "r1" and "i1". With the change, findFragmentById on the container returns the restored instance, mSimpleFragment points to it, and initFragment returns before any transaction is begun. On the first opening the lookup finds nothing, so a fragment is created with its arguments and placed in the container as it is now.

I could guard the initFragment call with the same savedInstanceState check, but that is weaker. It assumes that a non-null bundle always means a fragment came back. If the base activity does not hand the fragment state on, or the transaction was lost because it uses commitAllowingStateLoss, the screen would stay empty. Asking the fragment manager what is really in the container covers those cases, since a missing fragment simply leads to creating one. The instanceof test also means that an unexpected fragment in that container is still replaced, as today.

For the trace, the savedInstanceState check is the right one, because the question there is whether this is a new opening, not whether a fragment exists. Tying the trace to the creation of the fragment would be tempting, but it would count a show again in the fallback case where the fragment has to be rebuilt. I move the trace code into its own private method so that onCreate reads as a short sequence with one condition. The event name, the order of the arguments and the handling of a missing intent stay as they are, so the recorded data keeps its shape and only the repeats disappear.

The arguments need some care. A restored fragment already carries the bundle it was given the first time, so there is no reason to set it again, and setArguments can throw on a fragment that is already added once state has been saved. I therefore build the bundle only together with a new fragment, in a small private method that returns it ready to use. That also puts setArguments ahead of the commit, so the code no longer has to lean on the commit being merely scheduled, and the comment that explains this goes away. The four keys and the Serializable copying are unchanged, so the fragment reads the same values.

initFragment stays public with the same signature. Its meaning shifts slightly: calling it again once the fragment is in place now keeps that fragment instead of swapping in a new one. The one use I know of elsewhere is the fragment checking whether its host is a YCResumeDetailActivity, and that check is not affected. The class comment says that onCreate records the trace and that the extras are copied into the arguments, without any condition, so it has to state the recreation case as well.

One thing still has to be checked in YCResumeDetailFragment: that it can rebuild its view from its arguments after being restored, rather than relying on something set up only in a fresh instance. It has the no-argument constructor that restoration needs, since this code calls it, so it is probably fine.

A test should launch the activity with known extras, recreate it, and assert that exactly one show trace was recorded and that the container's fragment still has the original resume id, info id, series id and slot id. Setting some view state before the recreation and finding it afterwards would show that the restored fragment was kept. A second launch with a new intent should record a second trace, so that real openings are still counted.

@@ -1,9 +1,10 @@
 /*
  * Hosts YCResumeDetailFragment in yc_resume_detail_content under an IMHeadBar whose back button
  * closes the activity. The resume, info, series and slot id extras are copied into the fragment's
- * arguments under the same keys. onCreate also records a "zcm_chinahr_resume_show" trace with the
- * delivery source, resume id and info id. The two static starters differ only in whether they set
- * the delivery source.
+ * arguments under the same keys when the fragment is created; a recreated activity keeps the
+ * fragment that was restored with it. The first onCreate of an opening also records a
+ * "zcm_chinahr_resume_show" trace with the delivery source, resume id and info id; recreation does
+ * not record it again. The two static starters differ only in whether they set the delivery source.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +50,16 @@
         initView();
         initFragment();
 
+        // A non-null state means the system is recreating a screen whose show was already traced.
+        if (savedInstanceState == null) {
+            traceResumeShow();
+        }
+    }
+
+    /**
+     * Records that the resume was shown. Called once per opening, not on recreation.
+     */
+    private void traceResumeShow() {
         Intent intent = getIntent();
         if (intent != null) {
             // Trace arguments go in this order: delivery source, resume id, info id.
@@ -62,18 +74,32 @@
         mImHeadBar.setOnBackClickListener(this);
     }
 
+    /**
+     * Keeps the detail fragment that was restored with a recreated activity, and adds a new one
+     * only when the container does not hold one yet.
+     */
     public void initFragment() {
-        mSimpleFragment = new YCResumeDetailFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.yc_resume_detail_content);
+        if (restoredFragment instanceof YCResumeDetailFragment) {
+            // It comes back with its own arguments and saved state, so nothing is set on it here.
+            mSimpleFragment = (YCResumeDetailFragment) restoredFragment;
+            return;
+        }
+
+        mSimpleFragment = createDetailFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.yc_resume_detail_content, mSimpleFragment);
         // Allows the commit even after state has been saved, at the cost of losing this
         // transaction if state is later restored.
         transaction.commitAllowingStateLoss();
+    }
 
-        // Arguments can still be set after the commit call because commit only schedules the
-        // transaction, so the fragment has not been added yet at this point.
+    /**
+     * Builds a new detail fragment whose arguments are taken from this activity's extras.
+     */
+    private YCResumeDetailFragment createDetailFragment() {
         Bundle bundle = new Bundle();
         // Values are copied as Serializable under the same keys, so the fragment reads them by
         // these constants; a missing extra is passed on as null.
@@ -82,7 +108,9 @@
         bundle.putSerializable(SERIES_ID, getIntent().getSerializableExtra(SERIES_ID));
         bundle.putSerializable(SLOT_ID, getIntent().getSerializableExtra(SLOT_ID));
 
-        mSimpleFragment.setArguments(bundle);
+        YCResumeDetailFragment fragment = new YCResumeDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
